Every shared slot has a fixed kind, but the slots can only be fetched as one full list. Code that cares about a single kind has to fetch everything and sort out the matches itself. Please let callers ask for just the shared slots of a given kind, in the usual fixed order, with an empty result when nothing matches. Existing lists must stay as they are.

The class comment describes a slot as a fixed ValueKind paired with a count and a container that must share that kind, and says that three accessors return the shared instances in one fixed order. All of them hand back the complete set. The kind is the property that decides which container a slot may take, yet there is no way to select by it. The setup code in BaseTable, for instance, gives ResourceSource containers to some slots and CapacityProvider containers to others, choosing each slot by name. Anything that wants to treat one kind as a group has to filter the whole set or keep its own list of names, and such a list can silently fall behind when a slot is added.

I want the selection to live next to the slots, as a static valuesOfKind that takes a ValueKind. It starts from allValues and keeps the slots whose type is the requested kind, so the order is inherited from the existing accessor and is not written out again. The alternative is a hand-written array per kind, but that adds more lists to maintain beside the slot definitions. Reading the kind from the slot itself means a new slot only has to appear in allValues to be picked up.

The comment at the head of the static initialiser gives the spread: six SECONDARY, eighteen PRIMARY, sharedV as TERTIARY and sharedZ as SPECIAL. Today a caller interested in SECONDARY receives all twenty-six and discards twenty. With the new method, valuesOfKind(ValueKind.SECONDARY) returns an array of length six, and valuesOfKind(ValueKind.TERTIARY) returns an array holding only sharedV. The result is sized by a first counting pass, so it has no null entries at the end and can be looped over directly, just like the full list.

Kinds are compared by identity, since the slots are built from the shared ValueKind constants. A kind that no slot carries leaves the count at zero and gives an empty array. The same happens for null, because the comparison never dereferences the argument. I prefer that to an exception, as the honest answer to the question is that no slot matches. Each call builds a fresh array, so a caller may reorder or overwrite its copy without affecting anyone else, although the slots inside remain the shared ones.

The class comment has to mention the new accessor, otherwise its account of three accessors is incomplete. No existing method needs to change, so current callers are unaffected. A test should check the lengths six, eighteen, one and one for the four kinds, that each result follows the relative order of allValues, that the four results together cover every shared slot exactly once, and that null yields an empty array. It should also confirm that overwriting an element of one result does not show up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Pairs a fixed ValueKind with a count and with a container that must share that kind, and defines
- * twenty-six shared Slot instances. Three accessors return those instances in one fixed order.
+ * twenty-six shared Slot instances. Three accessors return those instances in one fixed order,
+ * and a fourth returns only the instances of one requested kind, in that same order.
  * Counts are kept multiplied by one constant and returned multiplied by another, so every setter
  * and getter goes through those same factors. The file also carries unrelated static routines:
  * updateProgress advances the loading screen and its queued tasks, addEntry files a chat message
@@ -289,6 +290,34 @@
         } catch (RuntimeException r) {
             throw ErrorWrapper.wrap(r, "yk.t(" + ')');
         }
+    }
+
+    /**
+     * Each call builds a new array holding only the shared slots of the given kind, in the order
+     * of allValues. A kind that no slot has, null included, gives an empty array.
+     */
+    public static Slot[] valuesOfKind(ValueKind kind) {
+        Slot[] slots = allValues();
+        int matches = 0;
+
+        for (int index = 0; index < slots.length; ++index) {
+            if (slots[index].type == kind) {
+                ++matches;
+            }
+        }
+
+        // Sized by the count above, so the result never ends in null entries.
+        Slot[] result = new Slot[matches];
+        int next = 0;
+
+        for (int index = 0; index < slots.length; ++index) {
+            if (slots[index].type == kind) {
+                result[next] = slots[index];
+                ++next;
+            }
+        }
+
+        return result;
     }
 
     static {
